The country picker in the detail screen gives no hint of which country the user opened last. Every row looks the same: white background, regular font, the same slight transparency. The adapter already saves the chosen country's URL in preferences, but it never reads that value back. Users returning to the list have to remember their last choice themselves. The country they last opened should stand out in the list, both when the list is built again later and straight after a tap. Nothing else about the list or the tap handling should change.

Today the adapter inflates a fresh row for every position. It paints the `list_image` view white, sets the custom font and the country name on `tv_letra`, sets the fixed list icon, and sets the row alpha to 0.94. On a tap while online, it hides the activity's dialog, commits `show_country` as true, commits `last_url_count` with the tapped country's `url`, and calls `showPDFCate` with that URL. So the preference that records the user's last choice already exists. It is written on every successful tap, but this class never reads it. That is why every row renders the same.

The fix is to let the adapter know the selected URL and draw that row differently. I keep a `selectedUrl` field. The constructor loads it from `sp.getString("last_url_count", null)`, using the same key the click handler writes, so a freshly built adapter picks up whatever was chosen in an earlier session. A small `isSelected(position)` helper compares it with `items.get(position).url`. I null-guard it by checking `selectedUrl != null` first. That way a missing preference never matches, and a country whose `url` is null never matches either.

For the visual treatment I stay with what `getView` already touches rather than adding new layout elements. The row has no extra view for a badge, and I don't want to depend on layout resources I can't change here. The selected row gets three things. First, a warm tint on `list_image` instead of `Color.WHITE`, held in a constant so it is named once. Second, a bold style of the same custom font via `setTypeface(custom_font, style)`. Third, full opacity instead of 0.94. Other rows keep exactly today's white background, normal typeface and 0.94 alpha. I move the 0.94 into a constant next to the selected alpha so the pair reads together.

The two-argument `setTypeface` with `Typeface.NORMAL` behaves like the one-argument call for unselected rows. It also resets any synthetic bold, which would matter if rows were ever recycled. They are not recycled today, because every call inflates a new row. If `custom_font` were null, the platform falls back to the default family and applies the style, so the bold still shows.

After a tap, the highlight should move at once, not only the next time the adapter is built. In the online branch, after both preference commits, I set `selectedUrl` to the tapped URL and call `adapter.notifyDataSetChanged()`. I do this before `showPDFCate`, which keeps the existing order of hiding the dialog, storing, then opening. The dialog is hidden already, so the redraw mainly matters if the activity shows the same dialog and adapter again. If it builds a new adapter instead, the constructor read covers that case. The offline branch stays untouched: no selection change and no redraw. That matches the fact that nothing is stored there either.

I also add a public `refreshSelection()` that re-reads the preference and notifies. Other code may well write `last_url_count`, since it is probably a shared key in `DetailActivity`'s flow. If it does, the activity can resync the highlight without rebuilding the adapter. It is optional for callers, and nothing existing has to call it.

An alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in the constructor. That would put a listener in the preferences' listener set, which holds listeners only weakly, so a separate listener object could be garbage-collected and stop firing unless the adapter keeps a reference to it, and the adapter has no lifecycle hook to unregister it. The explicit refresh method is simpler and safer. I also considered merging the two `sp.edit()` commits. The comment above them deliberately describes them as separate, and they are outside the purpose of this change, so they stay.

Take an example with two countries, A with url u1 and B with url u2, and `last_url_count` holding u2. With the present lines, both rows render white, in the regular font, at alpha 0.94. With the new lines, A still renders white, regular, at 0.94, while B renders tinted, bold, at alpha 1. Now tap A while online. Today that commits u1 and opens it, with no visual change. With the change, it commits u1 the same way, sets `selectedUrl` to u1 and redraws, so A becomes the highlighted row and B returns to plain. If no preference exists, every row looks exactly as it does now.

The header comment needs updating, because "each row showing the country name on a white background" is no longer true of the selected row. A test should pin down four things. With `last_url_count` set to one item's URL, only that row gets the tint, the bold style and alpha 1. With the preference absent, or with a null `url` on an item, no row is highlighted. An online click updates the highlighted position, while an offline click leaves it where it was.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of countries inside DetailActivity, each row showing the country name on a white
- * background with a fixed list icon. When a row is tapped while online, it closes the activity's
+ * background with a fixed list icon. The country last opened (the URL stored under last_url_count)
+ * is highlighted with a tinted background, a bold font and full opacity, so the user can find their
+ * previous choice again. When a row is tapped while online, it closes the activity's
  * dialog, stores a flag and the country's URL in preferences, and asks the activity to open that
  * URL. Offline, the tap only shows a no-connection message. The context must be a DetailActivity
  * for the click casts to succeed.
@@ -32,6 +34,11 @@
 	Typeface custom_font;
 	public SharedPreferences sp;
 	AdapterCountry adapter = this;
+	String selectedUrl;
+
+	static final int SELECTED_BACKGROUND = Color.rgb(255, 243, 214);
+	static final float SELECTED_ALPHA = 1f;
+	static final float DEFAULT_ALPHA = 0.94f;
 
 	public AdapterCountry(Activity context, ArrayList<Country> items) {
 		super(context, R.layout.list_letras, items);
@@ -39,14 +46,31 @@
 		custom_font = DetailActivity.getDefaultTypeface(context);
 		this.items = items;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
+		selectedUrl = sp.getString("last_url_count", null);
+	}
+
+	/**
+	 * Re-reads the last opened country from preferences, so the highlight follows changes made
+	 * outside this adapter, and redraws the list.
+	 */
+	public void refreshSelection() {
+		selectedUrl = sp.getString("last_url_count", null);
+		notifyDataSetChanged();
+	}
+
+	boolean isSelected(int position) {
+		String url = items.get(position).url;
+		return selectedUrl != null && selectedUrl.equals(url);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_letras, null, true);
-		rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
-		((TextView) rowView.findViewById(R.id.tv_letra))
-				.setTypeface(custom_font);
+		final boolean selected = isSelected(position);
+		rowView.findViewById(R.id.list_image).setBackgroundColor(
+				selected ? SELECTED_BACKGROUND : Color.WHITE);
+		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(
+				custom_font, selected ? Typeface.BOLD : Typeface.NORMAL);
 		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String
 				.valueOf(items.get(position).name));
 		((ImageView) rowView.findViewById(R.id.img_icon))
@@ -66,6 +90,9 @@
 					sp.edit()
 							.putString("last_url_count",
 									adapter.items.get(position).url).commit();
+					// Move the highlight to the tapped country right away.
+					selectedUrl = adapter.items.get(position).url;
+					adapter.notifyDataSetChanged();
 					((DetailActivity) context).showPDFCate(
 							adapter.items.get(position).url, context);
 				} else {
@@ -76,7 +103,7 @@
 			}
 		});
 
-		rowView.setAlpha(0.94f);
+		rowView.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
 		return rowView;
 	}
 }
